Calendar events from ads are fragile. Any event value that is not a Long, Integer or String is force-cast to String, and the resulting crash reaches the ad as a generic "Something went wrong." The same vague error is sent when the `event` field is missing or is not valid JSON. That makes real calendar data problems look like internal failures.

Boolean and decimal values should reach the calendar screen with their real types. A missing, malformed or unsupported event should be reported to the ad as a calendar data error. Other outcomes stay as they are.

Today `execute` reads `mraidParams.optString("event")` and passes it straight to the `JSONObject` constructor. It hands the result to `CalendarEventParser.parseToMap`, then walks the map inside the same method. Long values become long extras and Integer values become int extras. Everything else is cast with `(String) value`. The catch ladder is `ActivityNotFoundException`, then `IllegalArgumentException`, then a bare `Exception`. Each notifies the ad with a fixed prefix plus the exception's localized message.

The weakness is in the typing of extras. Once something has been parsed from JSON, a `true` or a decimal number is perfectly ordinary. The parser probably passes such values through as Boolean or Double. The cast then throws `ClassCastException`. That lands in the generic catch, so the ad hears "Something went wrong." followed by a cast message.

The calendar insert intent itself accepts boolean, double and float extras. So the failure is self-inflicted: data the platform could carry is rejected. Nested objects or arrays are different, since they have no sensible single extra. For those, the right answer is a clear data error, not a generic one.

The second gap is the event string. When `event` is absent, `optString` returns an empty string, and the constructor throws a `JSONException`. A malformed string throws the same exception. Neither matches `IllegalArgumentException`, so both fall through to "Something went wrong." The existing comment even says the generic catch handles it. Yet the class already has a dedicated "Error parsing calendar event data." message, and that message describes exactly this situation.

I want to move intent construction out of `execute` into a small private static builder. The builder creates the `INSERT` intent with the event MIME type and delegates each entry to a helper that puts a typed extra:
- Long, Integer, Double, Float and Boolean get their primitive `putExtra` overloads.
- Strings and nulls keep the existing `(String) value` path, so a null value still becomes a null String extra as it does today.
- Any other type throws `IllegalArgumentException` naming the simple class name and the key.

That exception already flows into the calendar data branch of the catch ladder. No new reporting path is needed.

For the event string, I check for an empty or whitespace-only value before parsing. In that case I throw `IllegalArgumentException("Missing event in createCalendarEvent params")`, which the existing handler reports. Malformed JSON is different: it should still surface the parser's own message, which is more useful than anything I could write. So I add a `JSONException` catch before the generic one, with the same prefix and log text as the `IllegalArgumentException` branch. This needs an `org.json.JSONException` import next to the existing `JSONObject` import. The inline comment about the generic catch becomes false, so I rewrite it along with the header comment.

I considered another route: keep the loop inline and replace the cast with `String.valueOf(value)` for every non-numeric value. That would silence the crash, but it would hand the calendar app the string "true" where it probably expects a boolean such as the all-day flag. It would also stringify nested JSON into the description fields without anyone noticing. Typed extras keep the values meaningful, and an explicit rejection keeps the contract honest.

I also considered returning an `AdError2` for a missing event, as the params check does. That would change the return contract of `execute`, which callers may rely on. It would also clash with `isAsync` reporting failures through the controller, so I keep everything after the params check on the `notifyError` path.

Take an event that yields `allDay` as a Boolean `true` alongside a Long `beginTime`. Today the Long goes in, then the cast fails. The calendar never opens, and the ad is notified with "Something went wrong." followed by the cast message. With the change, both extras are set, `startActivity` runs, and `onAdExpanded` fires if the obstruction host and listener are present.

Now take params with no `event` key at all. Today the notification is "Something went wrong." followed by the JSON parser's end-of-input message. With the change it reads "Error parsing calendar event data.Missing event in createCalendarEvent params". An event of `"{bad"` now reports "Error parsing calendar event data." plus the parser's message instead of the generic prefix.

Edge cases:
- Whitespace-only event strings count as missing.
- A JSON `null` event probably comes back from `optString` as the text "null", which the constructor rejects, so it goes through the `JSONException` branch.
- A parser exception that is neither JSON- nor argument-related still reaches the generic catch unchanged.
- The order of extras follows the map's iteration order as before, and the flags and activity start are untouched.

Tests should pin down several things. Boolean, Double and Float values become extras of the matching type. Null and String values become String extras. A nested object or list leads to the calendar data error naming its key, and no activity starts. Missing and malformed events each produce the calendar data prefix. `execute` still returns null in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the MRAID createCalendarEvent command by reading the event JSON from the command's
  * params, turning it into a map through CalendarEventParser, and starting the system calendar
- * insert screen with each map entry as an intent extra. Failures after the params check are
- * reported to the ad through notifyError and logged instead of being returned. Only a missing
- * params object yields an AdError2.
+ * insert screen with each map entry as a typed intent extra. Failures after the params check are
+ * reported to the ad through notifyError and logged instead of being returned. A missing or
+ * malformed event and map values of an unsupported type are reported as calendar data errors.
+ * Only a missing params object yields an AdError2.
  */
 package mraid.commands;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads6.AdError2;
@@ -50,25 +52,15 @@
             controller.OooOO0o();
         }
         try {
-            // A missing or non-JSON event string makes the JSONObject constructor throw, and that
-            // exception is handled by the generic catch below.
-            Map<String, Object> calendarParams = CalendarEventParser.parseToMap(new JSONObject(mraidParams.optString("event")));
+            // An absent event is reported as a calendar data error, and a non-JSON event string
+            // makes the JSONObject constructor throw a JSONException that is reported the same way.
+            String event = mraidParams.optString("event");
+            if (event.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing event in createCalendarEvent params");
+            }
+            Map<String, Object> calendarParams = CalendarEventParser.parseToMap(new JSONObject(event));
             POBLog.debug("POBMraidController", "calendarParams :%s", calendarParams.toString());
-            Intent intent = new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.item/event");
-            for (Map.Entry<String, Object> entry : calendarParams.entrySet()) {
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                // Long and Integer values keep their types as extras, and every other value is
-                // cast to String. A value of any other type throws ClassCastException and is
-                // reported as "Something went wrong."
-                if (value instanceof Long) {
-                    intent.putExtra(key, ((Long) value).longValue());
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, ((Integer) value).intValue());
-                } else {
-                    intent.putExtra(key, (String) value);
-                }
-            }
+            Intent intent = buildCalendarIntent(calendarParams);
             intent.setFlags(268435456);
             controller.OooOOo0.startActivity(intent);
             ObstructionListener friendlyObstructionHost = controller.OooO0o0;
@@ -83,10 +75,42 @@
         } catch (IllegalArgumentException e) {
             controller.OooO0OO.notifyError("Error parsing calendar event data." + e.getLocalizedMessage(), "createCalendarEvent");
             POBLog.error("POBMraidController", "Error parsing calendar event data.%s", e.getLocalizedMessage());
+        } catch (JSONException e) {
+            controller.OooO0OO.notifyError("Error parsing calendar event data." + e.getLocalizedMessage(), "createCalendarEvent");
+            POBLog.error("POBMraidController", "Error parsing calendar event data.%s", e.getLocalizedMessage());
         } catch (Exception e) {
             controller.OooO0OO.notifyError("Something went wrong." + e.getLocalizedMessage(), "createCalendarEvent");
             POBLog.error("POBMraidController", "Something went wrong.%s", e.getLocalizedMessage());
         }
         return null;
     }
+
+    // Builds the calendar insert intent. Each value keeps its primitive type as an extra where the
+    // platform supports one, null values and strings are put as String extras, and any other type
+    // is rejected with an IllegalArgumentException naming the key.
+    private static Intent buildCalendarIntent(Map<String, Object> calendarParams) {
+        Intent intent = new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.item/event");
+        for (Map.Entry<String, Object> entry : calendarParams.entrySet()) {
+            putTypedExtra(intent, entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getSimpleName() + " for " + key);
+        }
+    }
 }
